The wait dialog in the base activity can only show text from a string resource, and its text is fixed when the dialog is first built. If a screen shows the wait dialog with one message and then asks for another without closing it first, the old message stays on screen. Screens also have no way to show a message that is built at runtime, such as a count or a server text. The wait dialog should show whatever message was asked for last, take plain text as well as resources, and let a screen change the text of an already visible dialog without popping it up again.

Today the wait dialog is a framework-managed dialog under the id DIALOG_WAIT. showWaitDialog(int) and showLoginWiaitDialog both store a resource id in m_wWaitText and call showDialog(DIALOG_WAIT). onCreateDialog builds a WaitDialog for that id and sets its message from getString(m_wWaitText). The activity caches a managed dialog per id and calls onCreateDialog only the first time a given id is shown, so that one call is the only place the message is ever read. The comment on showWaitDialog admits this. A new message takes effect only after closeDialog has removed the previous wait dialog.

So a sequence such as showWaitDialog(R.string.a) followed by showWaitDialog(R.string.b), with no closeDialog in between, leaves the dialog showing the text of a. m_wWaitText holds b at that point, but nothing reads it again. The same happens if the dialog was dismissed some other way than closeDialog: the cached instance comes back with its old message. The second gap is that m_wWaitText is an int, so there is no way to show text that is not a resource. Progress like "3 of 10", or a message that comes from the server, cannot be shown.

The framework already has the hook for this. Every showDialog call for a managed id goes through onPrepareDialog before show(), whether the dialog was just created or taken from the cache. If I override onPrepareDialog and set the message for DIALOG_WAIT there, every showWaitDialog call shows the text that was asked for last. That includes a call made while the dialog is already on screen. closeDialog then stops being required between messages. It still works exactly as before for callers that use it. WXRegisterActivity, for one, calls it to dismiss the dialog.

One alternative is to call removeDialog(DIALOG_WAIT) inside showWaitDialog before every showDialog. That would rebuild the dialog each time, and it would make a visible dialog flicker when the text changes. It would also drop the instance that getWaitDialog returns, and WebInformationActivity checks that instance with isShowing. Another alternative is to set the message directly on oDialog0 in showWaitDialog. That skips the case where the framework rebuilds the dialog and skips the first build, so two code paths would set text. onPrepareDialog is the single place that runs on every show, so I use it.

For plain text, I keep a second field next to m_wWaitText holding a String. When it is non-null it takes precedence. A small private helper returns that string, or getString(m_wWaitText) when it is null, and both onCreateDialog and onPrepareDialog use the helper. That way the created dialog and the refreshed dialog can never disagree. On the first show both run and set the same text, which is harmless. The resource entry points, showWaitDialog(int) and showLoginWiaitDialog, clear the string so a stale plain text cannot override a resource message that was asked for later. The new plain-text overload of showWaitDialog stores the string and calls showDialog(DIALOG_WAIT) just like the int variant.

Adding a String overload next to the int one does not disturb existing callers. An int argument can only match the int version, and a literal null can only match the String version, because an int cannot be null. A null message means "no plain text". It falls back to the stored resource id, so showWaitDialog(null) behaves like showing the last resource again. If no resource was ever stored, m_wWaitText is still 0. getString(0) then throws, exactly as a direct showDialog(DIALOG_WAIT) does today. I keep that behaviour rather than invent a default text.

Changing the text of a dialog that is already visible also deserves a way that does not re-show it. showWaitDialog on a hidden dialog would pop it up, which is wrong if the work has just finished and closeDialog has already run. So I add a method that updates the text only while oDialog0 exists and isShowing. Otherwise it does nothing. Progress updates usually come from background threads. So, like showSessionDialog, it checks isMainThread and reposts itself with runOnUiThread when called elsewhere, because the dialog's views may only be touched on the UI thread. The check on isShowing then runs on the UI thread, so it does not race with closeDialog.

closeDialog also clears the plain-text field. Without that, a later direct showDialog(DIALOG_WAIT) would show a string left over from an earlier operation. After closeDialog the next show should depend only on what is stored then. I update its comment to say so. The removeDialog calls stay as they are, so the next show still builds a fresh dialog, and getWaitDialog still returns the last built instance, which is no longer showing.

Two examples show the difference. Take showWaitDialog(R.string.login_now_please_wait) followed by showWaitDialog(R.string.b) with no close. Today the screen keeps the login text. With the change, onPrepareDialog runs on the second call and the screen shows the text of b on the same dialog instance. Now take showWaitDialog("Uploading 3 of 10") and then the text-update method with "Uploading 4 of 10" from a worker thread. Today neither is possible. With the change, the first call shows the dialog with that text, and the second changes the visible text on the UI thread without a new show.

The comment above showWaitDialog becomes false, so I rewrite it to say the text is refreshed on every show. onCreateDialog's DIALOG_WAIT case only swaps getString(m_wWaitText) for the helper. The dialog's cancelability and the other dialog ids, including the session and broken-network dialogs, are left alone.

A test should pin down a few things. Two consecutive showWaitDialog calls with different resources, without closeDialog, should leave the second text on getWaitDialog(). A plain-text call after a resource call should show the plain text, and a resource call after that should show the resource again. The update method should change the text of a showing dialog, and should neither show nor change anything after closeDialog. After closeDialog, a resource call should not be overridden by an earlier plain text.

@@ -107,6 +107,10 @@
     private WaitDialog oDialog0;
     // 等待文字
     private int m_wWaitText = 0;
+    /**
+     * Plain-text wait message; when non-null it takes precedence over m_wWaitText.
+     */
+    private String m_sWaitText = null;
     protected InputMethodManager imm;
     protected LayoutInflater mInflater;
     /**
@@ -178,12 +182,43 @@
     }
 
     /**
-     * The framework caches a managed dialog by id, so a new message takes effect only after
-     * closeDialog has removed the previous wait dialog.
+     * Shows the wait dialog with the message resource wRid. The framework caches the dialog by id,
+     * but onPrepareDialog refreshes its text on every show, so a new message takes effect at once,
+     * even while the dialog is already showing.
      */
     public void showWaitDialog(int wRid) {
         m_wWaitText = wRid;
+        m_sWaitText = null;
         showDialog(DIALOG_WAIT);
+    }
+
+    /**
+     * Shows the wait dialog with a message that is not a resource, such as a server text or a
+     * progress count. A null message falls back to the last stored resource id.
+     */
+    public void showWaitDialog(String message) {
+        m_sWaitText = message;
+        showDialog(DIALOG_WAIT);
+    }
+
+    /**
+     * Changes the text of the wait dialog only while it is showing; otherwise does nothing and
+     * does not show it. Calls from other threads are posted to the UI thread.
+     */
+    public void updateWaitDialogText(final String message) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateWaitDialogText(message);
+                }
+            });
+            return;
+        }
+        if (oDialog0 != null && oDialog0.isShowing()) {
+            m_sWaitText = message;
+            oDialog0.setMessage(getWaitText());
+        }
     }
 
     /**
@@ -191,6 +226,7 @@
      */
     public void showLoginWiaitDialog() {
         m_wWaitText = R.string.login_now_please_wait;
+        m_sWaitText = null;
         showDialog(DIALOG_WAIT);
     }
 
@@ -202,7 +238,7 @@
             case DIALOG_WAIT:
                 oDialog0 = new WaitDialog(this);
                 oDialog0.setCancelable(false);
-                oDialog0.setMessage(getString(m_wWaitText));
+                oDialog0.setMessage(getWaitText());
                 return oDialog0;
             case DIALOG_SESSION_OVERTIME:
                 // The session dialog is created and shown on a new thread that prepares its own
@@ -264,12 +300,32 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the cached wait dialog, so its text is refreshed here on every show.
+        if (id == DIALOG_WAIT && dialog instanceof WaitDialog) {
+            ((WaitDialog) dialog).setMessage(getWaitText());
+        }
+    }
+
+    /**
+     * Current wait message: the plain text when set, otherwise the stored resource.
+     */
+    private String getWaitText() {
+        if (m_sWaitText != null) {
+            return m_sWaitText;
+        }
+        return getString(m_wWaitText);
+    }
+
     /**
      * 关闭等待类对话框
      */
     public void closeDialog() {
-        // Removes every wait-style id so the next showDialog for any of them builds a fresh dialog
-        // with the current text.
+        // Removes every wait-style id so the next showDialog for any of them builds a fresh dialog,
+        // and drops any plain-text message so only what is stored afterwards is shown.
+        m_sWaitText = null;
         removeDialog(DIALOG_WAIT);
         removeDialog(DIALOG_NETWORK_STATE);
         removeDialog(DIALOG_CLOCK_WAIT);
